The goods-level and order-level join rules each spell out for themselves which select components count as promotion selects. The "mnj1Promotion" test and the "promotion" test, including the exclusion of selects that hang under an item, exist twice. One copy of "promotion" is a constant and the other a bare literal. If one copy changes and the other does not, the goods group and the item group will disagree about the same order. Please have both rules share a single definition. What ends up in each group must stay exactly as it is today.

Two rules here fill a holder from a flat component list, and both have to recognise the same two kinds of select. One is tagged "mnj1Promotion" and goes into its own slot. The other is tagged "promotion" and counts only when its parent is not an ItemComponent. Each rule writes both tests out in full, so the definition of a promotion select for a group exists in two copies that nothing ties together.

The copies have already begun to look different. GoodsGroupJoinRule compares the tag with a private constant called PROMOTION, while OrderInfoJoinRule compares it with the literal "promotion". The comment in the second rule says it follows the same rule as GoodsGroupJoinRule, which is a promise kept only by whoever touches the code next. The results agree today, so this is not a wrong answer I am correcting; it is a definition that can split without anybody noticing.

That matters because both rules run in one engine. FullAddressActivity registers GoodsGroupJoinRule for ComponentTag.ORDER and OrderInfoJoinRule for ComponentTag.ORDER_BOND on the same buyEngine. If the server side renamed a tag or the parent condition needed widening, a change in one rule only would leave the order-bond level and the order level with different ideas of which promotion the buyer can choose.

I want the two tests to live in the enclosing SplitJoinRules class as private static helpers, next to LOG_TAG, which the nested rules already share in that way. Nested static classes can call private static members of the enclosing class directly, so nothing new becomes visible to the outside. The tag strings move up with them, and the constant inside GoodsGroupJoinRule goes away; it is private, so only this file could have used it.

A common base class for the two rules is the other obvious route, and I decide against it. The shared part is the recognition, not the filling: one rule calls setters on a GoodsGroupComponent, the other on an ItemGroupComponent. A base class would need a common type for the two holders or abstract setter hooks, which is more machinery than two small questions deserve. Leaving the setter calls in each rule also keeps it obvious which slot is being filled.

The first helper, isMnjPromotionSelect, answers yes or no, because both rules pass the component on to setMnjPromotionComponent without casting it. It keeps both halves of the present condition: the tag must equal "mnj1Promotion" and the component must be a SelectComponent. Something with that tag but another class still gets a no and carries on to the type handling, as it does now.

The second helper, findGroupPromotionSelect, returns the component as a SelectComponent, or null if it does not qualify. Returning the typed object saves each rule from repeating the cast after asking the question. It uses the same TextUtils.equals comparison, so a component with a null tag simply does not match and no exception arises from it.

Two details of the present code need care. The cast happens only after the tag has matched, so a component of type SELECT tagged "promotion" that is not a SelectComponent fails with a ClassCastException today. I keep that order and that outcome instead of slipping in an instanceof test that would hide it. The present check that selectComponent is not null, on the other hand, can never fail, since getTag has already been called on the same object a line or two earlier. I leave that check out.

The null result must also not reach the setters. Suppose a list holds a "promotion" select whose parent is an order component, followed by another "promotion" select whose parent is an ItemComponent. Under the present lines the first fills the slot and the second is skipped, so the slot keeps the first. Under the new lines the first call returns the select and it is set; the second returns null, the if guards the setter, and the slot still holds the first. Passing the result straight to setPromotionSelectComponent would wipe it, so the guard stays in both rules with a short comment saying why.

A second example covers the other tag. A SelectComponent tagged "mnj1Promotion" makes the present condition true in both rules, and setMnjPromotionComponent receives it. With the helper the answer is true for the same reason and the same setter is called. In OrderInfoJoinRule the continue after it stays, so that component still skips the remaining handling. In GoodsGroupJoinRule the test stays in the same position in the else-if chain, after the check that collects the goods synthetics.

Where the parent condition is explained also changes. At present GoodsGroupJoinRule carries the full comment and OrderInfoJoinRule points back at it. I put the explanation on the helper, where the condition now stands, and drop the cross-reference, since there is no second copy left to refer to. The class comment, which says the container holds just the shared log tag, would become false, so it has to mention the shared promotion tests as well.

I keep the scope to plain selects. Other kinds of component that carry promotion data may also be handled in both rules, but unless their conditions are identical in the two places, merging them would change what one of the groups contains. The request is explicit that the contents stay as they are, so I only unify the two conditions that I can compare side by side and find equivalent.

For callers nothing moves. Both rule classes keep their names, their public static nesting and their implicit no-argument constructors, so the registrations in FullAddressActivity compile and behave as before. No tag value changes either: the strings "promotion" and "mnj1Promotion" keep their exact spelling and case, and both comparisons remain case-sensitive.

A test should run both rules over the same inputs and compare the slots. The cases worth pinning are a "promotion" select under a non-item parent, which is taken; one under an ItemComponent, which is not; the two together in both orders, where the slot must keep the non-item one; and an "mnj1Promotion" select, which must land only in its own slot. Since TextUtils belongs to Android, these tests probably need an Android-capable runner or a stand-in for that class, and the project's test setup still has to be checked for that.

@@ -46,7 +46,8 @@
 
 /**
  * Only a container for the nested rule classes; it holds no instance state, just the shared log
- * tag.
+ * tag and the tests by which GoodsGroupJoinRule and OrderInfoJoinRule both recognise promotion
+ * selects.
  */
 public class SplitJoinRules {
 
@@ -54,6 +55,46 @@
      * Tag passed to every TvBuyLog.d call made by the nested rules.
      */
     private static final String LOG_TAG = "b";
+
+    /**
+     * Raw tag of a promotion select. Promotion labels are not compared with it; they are matched
+     * through ComponentTag's own PROMOTION constant instead.
+     */
+    private static final String PROMOTION_TAG = "promotion";
+
+    /**
+     * Raw tag of the select that both group holders keep in a slot of its own, apart from the
+     * promotion select.
+     */
+    private static final String MNJ_PROMOTION_TAG = "mnj1Promotion";
+
+    /**
+     * Tells whether a component belongs in the mnj promotion slot of a group. The tag alone is not
+     * enough: a component with this tag that is not a SelectComponent is left to the type switch
+     * of the calling rule.
+     */
+    private static boolean isMnjPromotionSelect(Component component) {
+        return MNJ_PROMOTION_TAG.equals(component.getTag()) && component instanceof SelectComponent;
+    }
+
+    /**
+     * Returns the component as the promotion select of a whole group, or null if it is not one.
+     * Only promotion selects whose parent is not an ItemComponent qualify, so item-level promotion
+     * selects are left out of the groups.
+     *
+     * Meant for components of type SELECT: the cast relies on those with the promotion tag being
+     * SelectComponent instances.
+     */
+    private static SelectComponent findGroupPromotionSelect(Component component) {
+        if (!TextUtils.equals(component.getTag(), PROMOTION_TAG)) {
+            return null;
+        }
+        SelectComponent selectComponent = (SelectComponent) component;
+        if (selectComponent.getParent() instanceof ItemComponent) {
+            return null;
+        }
+        return selectComponent;
+    }
 
     /**
      * Merges the parts of one goods entry into a single GoodsSyntheticComponent and, unlike the
@@ -185,12 +226,6 @@
      */
     public static class GoodsGroupJoinRule implements SplitJoinRule {
 
-        /**
-         * Compared against raw tags in the SELECT case below; the LABEL case uses ComponentTag's
-         * own PROMOTION constant instead.
-         */
-        private static final String PROMOTION = "promotion";
-
         @Override
         public List<Component> execute(List<Component> components) {
 
@@ -203,7 +238,7 @@
                     if (g.getGoodsSyntheticComponents() == null)
                         g.setGoodsSyntheticComponents(new ArrayList<GoodsSyntheticComponent>());
                     g.getGoodsSyntheticComponents().add((GoodsSyntheticComponent) component);
-                } else if ("mnj1Promotion".equals(component.getTag()) && component instanceof SelectComponent) {
+                } else if (isMnjPromotionSelect(component)) {
                     // This check runs before the type switch, so an "mnj1Promotion" select never
                     // reaches the SELECT case and is never taken as the promotion select.
                     g.setMnjPromotionComponent(component);
@@ -303,14 +338,11 @@
 
                             break;
                         case SELECT:
-                            if (TextUtils.equals(component.getTag(), PROMOTION)) {
-                                SelectComponent selectComponent = (SelectComponent) component;
-                                // Only promotion selects whose parent is not an ItemComponent are
-                                // taken, so item-level promotion selects are left out of the
-                                // group.
-                                if (selectComponent != null && !(selectComponent.getParent() instanceof ItemComponent)) {
-                                    g.setPromotionSelectComponent(selectComponent);
-                                }
+                            // A select that does not qualify gives null and must not clear a
+                            // promotion select found earlier in the list.
+                            SelectComponent promotionSelect = findGroupPromotionSelect(component);
+                            if (promotionSelect != null) {
+                                g.setPromotionSelectComponent(promotionSelect);
                             }
                             break;
                         default:
@@ -352,7 +384,7 @@
                     ComponentTag t = ComponentTag.getComponentTagByDesc(component.getTag());
                     // continue skips the type switch, so an "mnj1Promotion" select cannot also be
                     // taken as the promotion select below.
-                    if ("mnj1Promotion".equals(component.getTag()) && component instanceof SelectComponent) {
+                    if (isMnjPromotionSelect(component)) {
                         i.setMnjPromotionComponent(component);
                         continue;
                     }
@@ -426,13 +458,11 @@
 
                             break;
                         case SELECT:
-                            // Same rule as in GoodsGroupJoinRule: promotion selects under an
-                            // ItemComponent are left out.
-                            if (TextUtils.equals(component.getTag(), "promotion")) {
-                                SelectComponent selectComponent = (SelectComponent) component;
-                                if (selectComponent != null && !(selectComponent.getParent() instanceof ItemComponent)) {
-                                    i.setPromotionSelectComponent(selectComponent);
-                                }
+                            // A select that does not qualify gives null and must not clear a
+                            // promotion select found earlier in the list.
+                            SelectComponent promotionSelect = findGroupPromotionSelect(component);
+                            if (promotionSelect != null) {
+                                i.setPromotionSelectComponent(promotionSelect);
                             }
                             break;
                         default:
